RequestQueue is harder to read than the work it does. The constructor mixes storing its two arguments with setup that never depends on them. The routing in add spells out the same enqueue call twice behind a negated condition. notifyRequestFinished looks like a walk over the listeners, although it never gets past the first entry. Please simplify these parts so that each one reads as what it really does. Behaviour must stay exactly as it is: the same queue for each request, the same exceptions, the same locking, four dispatcher slots and delivery on the main looper.

The class has three spots where the shape of the code suggests more than happens. None of them gives a wrong result today, so this is purely a readability job, and the bar is that no caller can tell the difference. That rules out tidying anything that would alter an exception, the moment a request is queued, or the type of a public field.

The constructor takes a CacheIo and an ExecutorHolder, but half of its body has nothing to do with them. It builds a ResponseDelivery around a main-looper Handler, parks it in a local, stores the two arguments, allocates a NetworkDispatcher array of length 4, and only then assigns the local to delivery. The local buys nothing, since nothing between its creation and its use touches it. Meanwhile sequenceGenerator and currentRequests already get their values where they are declared. I want delivery and networkDispatchers to follow that same convention, which leaves the constructor doing only what its signature promises: keeping its two arguments.

Moving those two into initialisers means they are built slightly earlier, before the constructor body runs. I see no way for that to matter. Neither expression reads a constructor parameter or another field, and the ResponseDelivery receives only the Handler, not the queue itself. Both fields stay public and final with the same types, and the array still has four empty slots. The remark that no dispatchers are created there is still worth having, so it moves with the allocation.

In add, the final step is an if/else on !request.shouldCache() whose branches differ only in which queue receives the request. The reader has to undo the negation and then compare the two calls to see that. Choosing the queue first and adding once says it directly. For a request whose shouldCache() returns true, the present lines skip the first branch and put it in cacheQueue; the new lines select cacheQueue and add to it. For one that returns false, both versions end in networkQueue. shouldCache() is still asked exactly once, and still after the "add-to-queue" marker and the call to notifyRequestFinished, so the order of effects holds. A separate method for the choice would be heavier than the choice itself, so I keep it inline.

notifyRequestFinished is the most misleading of the three. It obtains an iterator, but guards it with an if rather than a while, and every path inside that if throws. So an empty list returns quietly, a list whose first entry is non-null throws ClassCastException, and a list whose first entry is null reaches throw null, which surfaces as a NullPointerException. Later entries are never read: with a non-null object followed by null, the result is ClassCastException, decided by the object alone. Returning early on an empty list and then looking at index 0 gives the same answer in all of these cases and makes it plain that no loop exists.

I considered turning it into a real loop that calls each listener, since the name hints at that. But that would replace exceptions with new behaviour, and nothing here says what a listener should be asked to do, so it is a separate decision. I also keep throw null as it is rather than writing out a NullPointerException, because the message attached to the exception can differ between the two forms on some runtimes.

The lock on requestFinishedListeners has to stay around the whole check. The emptiness test and the read of index 0 are two calls, and if another thread could clear the list between them, the read would fail with an index error instead. The comment there speaks of iterating, which will no longer be true, so it needs rewording to explain the lock in terms of those two steps. The Iterator import goes too, as its only use disappears.

A test should pin the behaviour rather than the layout. It should check that a cacheable request lands only in cacheQueue and a non-cacheable one only in networkQueue, and that a fresh queue has a non-null delivery and a networkDispatchers array of length 4. For notifyRequestFinished it should cover the empty list, a non-null first entry and a null first entry. One more case is worth having: when add meets a registered listener, the exception escapes before routing, so neither queue receives the request.

@@ -12,13 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RequestQueue {
-    public final ResponseDelivery delivery;
-    public final NetworkDispatcher[] networkDispatchers;
+    // Delivers responses on the main looper.
+    public final ResponseDelivery delivery =
+            new ResponseDelivery(new Handler(Looper.getMainLooper()));
+    // Allocates four dispatcher slots but creates no dispatchers here.
+    public final NetworkDispatcher[] networkDispatchers = new NetworkDispatcher[4];
     public CacheDispatcher cacheDispatcher;
     public final AtomicInteger sequenceGenerator = new AtomicInteger();
     public final HashSet currentRequests = new HashSet();
@@ -30,12 +32,8 @@
     public final ExecutorHolder cache;
 
     public RequestQueue(CacheIo cacheIo, ExecutorHolder executorHolder) {
-        ResponseDelivery responseDelivery = new ResponseDelivery(new Handler(Looper.getMainLooper()));
         this.network = cacheIo;
         this.cache = executorHolder;
-        // Allocates four dispatcher slots but creates no dispatchers here.
-        this.networkDispatchers = new NetworkDispatcher[4];
-        this.delivery = responseDelivery;
     }
 
     public final void add(Request request) {
@@ -50,24 +48,23 @@
         request.addMarker("add-to-queue");
         notifyRequestFinished();
         // Requests that should not be cached go straight to the network queue.
-        if (!request.shouldCache()) {
-            this.networkQueue.add(request);
-        } else {
-            this.cacheQueue.add(request);
-        }
+        PriorityBlockingQueue targetQueue =
+                request.shouldCache() ? this.cacheQueue : this.networkQueue;
+        targetQueue.add(request);
     }
 
     public final void notifyRequestFinished() {
-        // Holds the list's lock while iterating, so concurrent changes to the list cannot
-        // interleave.
+        // Holds the list's lock across the emptiness check and the read, so the list cannot
+        // change between the two.
         synchronized (this.requestFinishedListeners) {
-            Iterator it = this.requestFinishedListeners.iterator();
-            if (it.hasNext()) {
-                if (it.next() != null) {
-                    throw new ClassCastException();
-                }
-                throw null;
+            if (this.requestFinishedListeners.isEmpty()) {
+                return;
             }
+            // Any entry ends in an exception, so only the first one is ever looked at.
+            if (this.requestFinishedListeners.get(0) != null) {
+                throw new ClassCastException();
+            }
+            throw null;
         }
     }
 }
